A template element hands out nearly every attribute as raw text. It interprets its object type and the barcode text flag, but the empty-text flag, alignments, border and scales are left for each compiler to decode, so printers can disagree about one template. Let the element itself answer whether empty text prints, how far aligned content sits from the near edge of its box, which sides carry a border, and the whole-number scale in each direction. Missing or unrecognised values need predictable answers: flag on, no offset, no border, scale of one. Existing raw values and the barcode answer must stay the same.

The element is a bag of strings. Its own header says that every size, scale and flag stays a string and that callers parse it, and it counts just two derived checks: one on the object type and one on the barcode text flag. Everything else that carries meaning, such as where content sits in its box or which edges get a line, leaves the class as the text the template contained. The meaning of that text then has to live in whatever code reads it.

That matters because there are several readers. The ESC/POS compiler takes the horizontal alignment as a string, and a label compiler takes the border as a string. Each of them probably carries its own idea of what an absent or oddly cased value means. I have not checked how far those ideas differ, but nothing in the element prevents it, and a template that looks right on one printer type and wrong on another is an unpleasant thing to trace.

The empty-text flag shows the gap most plainly. The comment on getIsShowNullText admits that no helper reads it, unlike the barcode flag. The barcode flag has a well-defined rule: "0" turns it off, "false" in any case turns it off, and all else, null included, leaves it on. I want the same rule for both, so I move the comparison into a private isSwitchedOn and let isShowBarCodeText and a new printsNullText call it.

Moving that expression must not alter the barcode answer. With ShowBarCodeText at "False", the present lines find that "0" does not equal it but "false" matches it ignoring case, so the result is false. Under the new lines the same string goes through the same two comparisons and gives false again. "1" and null still give true. For the empty-text flag, "False" today comes back only as the text "False"; afterwards printsNullText answers false as well.

I choose the name printsNullText over an is-prefixed one deliberately. The raw getter is already called getIsShowNullText, and a boolean isShowNullText beside it would be easy to confuse with it. It would also look like a further bean property to any code that inspects the class by naming convention. None of the new public methods begins with get, is or set, so the set of bean properties stays what it is.

For alignment, a boolean per position would only move the string comparison and leave the arithmetic with the callers. What a caller needs is a distance, so horzAlignOffset and vertAlignOffset take the size of the box and the size of the content and return how far the content starts from the left or top edge. They do not care about units: millimetres in give millimetres out, and dots give dots. That lets both printer families use them without the element knowing a resolution.

Take HorzAlign as "Center", a box 40 wide and content 30 wide. At present the element can only supply the word and the caller works out the rest. With the new method the free space is 10 and the answer is 5. "Right" gives 10, while "Left", null or a word it does not know gives 0. If the content is 50 wide the free space is negative, and the answer is 0 for every alignment, so oversized content starts at the edge and never in front of it.

The two directions differ only in the word for the far edge, "Right" or "Bottom", so one private alignOffset serves both and receives that word. Calling equalsIgnoreCase on the word, not on the attribute, keeps a null alignment harmless. I ignore case because the flag rule already treats "false" that way. I do not trim, which also matches the flag: "Center " with a trailing space counts as unknown and falls to the near edge.

The border needs slightly more care. Its comment lists Left, Top, Right, Bottom and All, and says nothing checks the string against them. It does not say how several sides are written together. A plain contains test would accept any separator, but it would also find a side inside a longer unrelated word. I split on runs of anything that is not a letter and compare whole names, so a comma, a bar or a space all work without my having to settle on one.

With Border at "Left, Top", getBorder returns exactly that text now and continues to do so. The new methods answer true for hasLeftBorder and hasTopBorder and false for hasRightBorder and hasBottomBorder. "All" makes all four true, and null, an empty string or "None" makes all four false. Names run together, as in "LeftTop", are not recognised; guessing at those would be inventing a format that the comment does not mention.

I prefer four named methods to one public method that takes a side as a string. A misspelt side passed by a caller would quietly come back false, or true when the border is "All", and that is the same loose typing I am trying to get away from. The string version stays private as borderCovers, where only four literals ever reach it.

Scales become whole numbers, since printer magnification is normally an integer multiplier. xScaleFactor and yScaleFactor parse the text as a decimal, drop the fraction and never return less than 1. So "2" and "2.0" both give 2, "1.5" gives 1, and null, an empty string, "0" or "big" gives 1. I set no upper limit, because the largest multiplier depends on the command language and belongs with the compiler for it. A non-numeric scale does not throw, so a typo costs enlargement and not the print job.

Every raw getter and setter keeps its signature and its value, so the compilers that read the strings today go on working as they are. Moving them to the interpreted methods is a separate step, and each one first has to be checked for a different default, above all for the unset empty-text flag, which counts as on here. The header and two comments need correcting too, since they claim that there are just two derived checks, that nothing reads the border names and that no helper reads the empty-text flag.

Tests should pin down the defaults first: a fresh element prints empty text, has no border side, has a scale of 1 both ways and gives a zero offset. Next come "0" and "FALSE" for both flags, each alignment word with room to spare and with content too large, a border holding two sides and one holding "All", and scales of "2.0", "0" and "big". One more check should confirm that the raw getters still return the text exactly as it was set after the interpreted methods have been called.

@@ -1,8 +1,9 @@
 /*
- * Models one template element as a set of string attributes plus a few computed fields, with two
- * derived checks. isPrintElement matches the object type against five tag names, and
- * isShowBarCodeText turns the raw show-text flag into a boolean. Every size, scale and flag stays
- * a string, so callers parse it. The rectangle, start point, column flags, local image path and
+ * Models one template element as a set of string attributes plus a few computed fields.
+ * isPrintElement matches the object type against five tag names. The other derived methods
+ * interpret raw attributes: the two show flags, the alignments, the border sides and the scales.
+ * Every attribute is still stored as the template's text, and sizes are only available that way,
+ * so callers parse them. The rectangle, start point, column flags, local image path and
  * original-data record start as null or false until something sets them.
  */
 package com.ellalin.java.printcmdcompile.bean.template;
@@ -105,11 +106,22 @@
      * Barcode text is shown unless the template says "0" or "false".
      */
     public boolean isShowBarCodeText() {
-        // Only "0" or "false" in any case turns the text off; null, an empty string, "no" or
-        // "false " with a trailing space all count as shown. Example: "False" makes
+        return isSwitchedOn(ShowBarCodeText);
+    }
+
+    /**
+     * Whether the element prints when its text is empty; same rule as the barcode text flag.
+     */
+    public boolean printsNullText() {
+        return isSwitchedOn(IsShowNullText);
+    }
+
+    private static boolean isSwitchedOn(String flag) {
+        // Only "0" or "false" in any case turns a flag off; null, an empty string, "no" or
+        // "false " with a trailing space all count as on. Example: "False" makes
         // equalsIgnoreCase true, so the method returns false; "1" passes both tests and returns
         // true.
-        return !"0".equals(ShowBarCodeText) && !"false".equalsIgnoreCase(ShowBarCodeText);
+        return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
     }
 
     public String getName() {
@@ -207,6 +219,31 @@
         VertAlign = vertAlign;
     }
 
+    /**
+     * Distance from the left edge of a box to content placed in it by HorzAlign, in the unit of
+     * the arguments. It is 0 for an unknown alignment and for content wider than the box.
+     */
+    public double horzAlignOffset(double boxWidth, double contentWidth) {
+        return alignOffset(HorzAlign, "Right", boxWidth - contentWidth);
+    }
+
+    /**
+     * Distance from the top edge of a box, by VertAlign; otherwise like horzAlignOffset.
+     */
+    public double vertAlignOffset(double boxHeight, double contentHeight) {
+        return alignOffset(VertAlign, "Bottom", boxHeight - contentHeight);
+    }
+
+    private static double alignOffset(String align, String farEdge, double freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if ("Center".equalsIgnoreCase(align)) {
+            return freeSpace / 2;
+        }
+        return farEdge.equalsIgnoreCase(align) ? freeSpace : 0;
+    }
+
     public String getRowGap() {
         return RowGap;
     }
@@ -216,7 +253,7 @@
     }
 
     /**
-     * Border is a free string; nothing here checks it against Left/Top/Right/Bottom/All.
+     * Border is a free string, stored unchecked; the has...Border methods read the sides from it.
      */
     public String getBorder() {
         return Border;
@@ -226,6 +263,38 @@
         Border = border;
     }
 
+    /**
+     * A side has a border when Border names it or All, in any case. Several names may be
+     * separated by anything but letters; unknown names are ignored.
+     */
+    public boolean hasLeftBorder() {
+        return borderCovers("Left");
+    }
+
+    public boolean hasTopBorder() {
+        return borderCovers("Top");
+    }
+
+    public boolean hasRightBorder() {
+        return borderCovers("Right");
+    }
+
+    public boolean hasBottomBorder() {
+        return borderCovers("Bottom");
+    }
+
+    private boolean borderCovers(String side) {
+        if (Border == null) {
+            return false;
+        }
+        for (String name : Border.split("[^A-Za-z]+")) {
+            if ("All".equalsIgnoreCase(name) || side.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBorderWidth() {
         return BorderWidth;
     }
@@ -281,6 +350,29 @@
         YScale = yScale;
     }
 
+    /**
+     * The scale as a whole multiplier: fractions are dropped, and anything missing, unreadable or
+     * below 1 counts as 1. The upper limit is up to the command language.
+     */
+    public int xScaleFactor() {
+        return scaleFactor(XScale);
+    }
+
+    public int yScaleFactor() {
+        return scaleFactor(YScale);
+    }
+
+    private static int scaleFactor(String scale) {
+        if (scale == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, (int) Double.parseDouble(scale));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getBarcode() {
         return Barcode;
     }
@@ -360,7 +452,7 @@
     }
 
     /**
-     * Returned without interpretation; unlike the barcode flag, no helper reads it.
+     * Raw flag as stored; printsNullText gives the interpreted value.
      */
     public String getIsShowNullText() {
         return IsShowNullText;
